The home-screen widget shows progress toward the daily goal only for the main metric in the ring. The two side tiles show a bare number and a label, so a glance at the widget cannot tell whether, say, calories or distance are close to their targets, even though weekly targets for steps, calories and distance already exist. Each side tile should show a small progress indicator toward its daily goal (a seventh of the weekly target), matching how the ring works. Stats without a goal, such as active minutes, or with no goal set, should look exactly as they do now.

Today `buildStatView` builds three parallel lists for steps, calories, distance and active minutes: the formatted value, the upper-cased label and the icon column. It removes the `AppPrefs.mainMetric` position from all three and picks the entry at the tile's preference index. It then draws the icon, the value text and, below it, the label in gray. Nothing in the tile relates the value to a goal. The ring in `onUpdate` does, by dividing today's value by `goals.get(0) / 7.0f`. That goals list only has the three weekly targets, `AppPrefs.targetWeeklySteps`, `AppPrefs.weeklyCaloriesTarget` and `AppPrefs.weeklyDistanceTarget`, and it only feeds the ring.

The natural home for the new information is the tile itself, under the label and across the text column. A thin horizontal bar fits the space the tile already lays out and reads as the same kind of progress as the ring, without competing with the number. I prefer computing the fraction in `buildStatView`, next to the other per-stat lists, over passing something down from `onUpdate`. `buildStatView` already reads the `AppPrefs` values it needs. Its existing removal of `mainMetric` then keeps a fourth list aligned for free. `onUpdate` also calls it before the ring's goals list exists, so reusing that list would mean reordering the update.

I add a fourth parallel list of progress fractions in the same order as values, labels and indices. It goes through the same `remove(AppPrefs.mainMetric)` step, so after removal the tile's index `i2` picks the matching fraction. The existing comment says all three lists drop the same position. It becomes four, because that comment would otherwise be false.

The fraction comes from a small static helper that divides today's value by a seventh of the weekly goal and clamps the result to the range 0 to 1. It returns -1 when there is no usable goal, meaning a goal that is zero, negative or NaN, which the `!(weeklyGoal > 0.0f)` test catches in one go. Active minutes have no weekly target among the preferences this file uses, so that entry is simply -1. With a -1 the tile draws no bar, so the active-minutes tile looks exactly as it does today. So does any stat whose target the user has left at zero. That matters: the ring divides by `percent` without any guard, and I do not want to copy that into four more places. A negative or NaN fraction clamps to 0, so the bar then shows an empty track.

For the look, the bar uses two paints sharing one setup: a track in `Color.GRAY`, the same colour as the label, and a fill in `textColor`. The fill therefore follows the theme the way the icon and value do, white on the dark theme and black on theme 1. The second paint is copied from the first with the `Paint` copy constructor and only its colour is changed. The stroke is `Math.max(padding / 2, 2)` pixels with round caps, so it scales with the canvas like everything else in the tile. On the 540-px canvas the file uses as its example, padding is 16 and the bar is 8 px thick. The floor of 2 keeps it visible on tiny canvases, where padding could be only a few pixels.

Geometry builds on values the tile already computes. The text column starts at `left+middle+padding` and is `w` wide, `w` being the wider of the value and label bounds. Because the caps are round, each end sticks out by half the stroke. So the bar's endpoints are inset by `barHeight / 2.0f` at both ends, which keeps the whole bar inside the text column and does not disturb the horizontal centring that `offset` gives the icon-plus-text group. Vertically, the bar's centre line sits one padding plus half the stroke below the label baseline `textTopMiddle`. Labels are upper-cased, so there are no descenders to collide with. If the value text is 80 px tall on the 540-px canvas, the label baseline is 254 + 80 + 32 = 366 and the bar runs at 386. That is well inside the 540-px bitmap.

Drawing happens after the label. If the fraction is negative, or the text column is too narrow for the inset endpoints (`barEnd > barStart` fails), nothing is drawn. Otherwise the track is drawn full length. The fill is drawn only when the fraction is above 0, because a zero-length line with round caps would still paint a dot and suggest some progress.

An example with calories: a weekly target of 3500 gives a daily goal of 500. With 250 calories burned, the fraction is 0.5. If the text column is 200 px wide with an 8-px bar, the track runs from 4 to 196 px into the column and the fill ends at 4 + 192 × 0.5 = 100 px. Today the same tile shows only the number and the label. For steps, a weekly target of 70000 gives a daily goal of 10000. With 12000 steps the raw fraction is 1.2, which clamps to 1, so the fill covers the whole track. This matches the ring, which also stops growing once the goal is passed. A tile showing active minutes, or a stat whose target is 0, gets -1 and renders pixel for pixel as now.

Nothing else has to change. `onUpdate` still calls `buildStatView` after setting `canvasHeight`, `canvasWidth` and `textColor`, and the bar depends only on those plus `padding` and the text bounds. The bitmaps involved are the same `bitmapStatBackground` and `statIconOriginal`, so the cleanup after the update is untouched. No preference, stored value or layout id changes, and the ring is unaffected. The class header comment describes the tiles, so I extend it by one sentence about the bar.

A test should pin down the helper and the alignment. A zero or NaN weekly goal must give -1. A value above the daily goal must give exactly 1, and a negative value must give 0. With `mainMetric` set to 1, the tile preference 1 must pick distance's fraction, index 2 before removal, just as it picks distance's value and icon column 2. With `mainMetric` 3, the three remaining tiles must all carry real fractions, because active minutes is the entry removed.

One risk is the autoboxing in a `Float[]` built from helper calls. This is the same pattern the ring's `values` list already uses with `AppUtils.stepsToCalories`, so it compiles the same way. `List<Float>.remove` with an int argument removes by position, as the other lists rely on. `AppPrefs.mainMetric` is probably an int, given that `indices.remove(AppPrefs.mainMetric)` on a `List<Integer>` is documented here as dropping a position.

@@ -1,7 +1,8 @@
 /*
  * Renders the home-screen widget for today's activity into bitmaps and sends them through
  * RemoteViews. The centre shows a ring with progress of the main metric toward a seventh of its
- * weekly goal, flanked by two tiles for secondary stats chosen in preferences. onUpdate sizes a
+ * weekly goal, flanked by two tiles for secondary stats chosen in preferences. A tile whose stat
+ * has a weekly goal also shows a thin bar of progress toward a seventh of it. onUpdate sizes a
  * square canvas from the screen and picks background and text colours from the theme and
  * transparency preferences. It then calls buildStatView twice, and that method reads the canvas
  * size, text sizes and textColor that onUpdate has just set. After the update is sent, the bitmaps
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Fraction of the daily goal, a seventh of weeklyGoal, that value reaches, clamped to 0..1.
+     * Returns -1 when there is no usable goal, so the tile draws no progress bar.
+     */
+    private static float tileProgress(float value, float weeklyGoal) {
+        if (!(weeklyGoal > 0.0f)) {
+            return -1.0f;
+        }
+        float fraction = value / (weeklyGoal / 7.0f);
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    /**
      * Builds one side tile. z picks the left stat preference, otherwise the right one, and the
      * returned view carries a freshly drawn bitmap that also replaces the bitmapStatBackground
      * reference. The layout depends on canvasWidth, canvasHeight, statTextSize, statLabelSize and
@@ -143,16 +159,27 @@
                         "MIN"
                 }
         );
+        // Progress toward each daily goal, in the same order. Active minutes have no weekly
+        // target, so that entry is -1 and its tile draws no bar.
+        List<Float> progress = CollectionsKt.mutableListOf(
+                new Float[]{
+                        tileProgress((float) AppPrefs.todaySteps, (float) AppPrefs.targetWeeklySteps),
+                        tileProgress(AppUtils.stepsToCalories(AppPrefs.todaySteps), (float) AppPrefs.weeklyCaloriesTarget),
+                        tileProgress(AppUtils.stepsToDistance(AppPrefs.todaySteps), AppPrefs.weeklyDistanceTarget),
+                        -1.0f
+                }
+        );
         // indices keeps each entry's original position, which is also the column of its icon in
         // the strip.
         List<Integer> indices = CollectionsKt.mutableListOf(new Integer[]{0, 1, 2, 3});
 
         // remove indicated metric
         values.remove(AppPrefs.mainMetric);
-        // All three lists drop the same int position, so they stay aligned with three entries
+        // All four lists drop the same int position, so they stay aligned with three entries
         // each, because the main metric is shown in the ring rather than in a tile.
         labels.remove(AppPrefs.mainMetric);
         indices.remove(AppPrefs.mainMetric);
+        progress.remove(AppPrefs.mainMetric);
 
         // The stat preference indexes the three remaining entries, so it must be 0 to 2. For
         // example, mainMetric 1 removes calories and leaves steps, distance and minutes with
@@ -160,6 +187,7 @@
         String value = values.get(i2);
         String label = labels.get(i2);
         int iconIndex = indices.get(i2);
+        float barProgress = progress.get(i2);
 
         // init bitmap to draw
         bitmapStatBackground = Bitmap.createBitmap(
@@ -242,6 +270,18 @@
                 bounds2
         );
 
+        // The progress bar is half a padding thick, at least 2 px, with a gray track and a fill
+        // in textColor so it follows the theme like the icon and the value.
+        int barHeight = Math.max(padding / 2, 2);
+        Paint barTrackPaint = new Paint();
+        barTrackPaint.setAntiAlias(true);
+        barTrackPaint.setStyle(Paint.Style.STROKE);
+        barTrackPaint.setStrokeCap(Paint.Cap.ROUND);
+        barTrackPaint.setStrokeWidth(barHeight);
+        barTrackPaint.setColor(Color.GRAY);
+        Paint barFillPaint = new Paint(barTrackPaint);
+        barFillPaint.setColor(textColor);
+
         // The text column is as wide as the wider of the value and the label. offset is the width
         // of the whole icon, gap and text group, and left uses it to centre that group
         // horizontally.
@@ -270,6 +310,11 @@
         // The label baseline sits below the value baseline by the value's text height plus two
         // paddings.
         float textTopMiddle = textLeft+bounds.height()+(padding*2);
+        // The bar runs across the text column one padding below the label baseline. Its ends are
+        // inset by half its height so the round caps stay inside the column.
+        float barStart = left+middle+padding+barHeight/2.0f;
+        float barEnd = left+middle+padding+w-barHeight/2.0f;
+        float barY = textTopMiddle+padding+barHeight/2.0f;
 
         // -------------------------------------
         // ------------  Drawn  ----------------
@@ -293,6 +338,13 @@
                 textTopMiddle,
                 textLabelPaint
         );
+        // No bar without a goal. The fill is skipped at 0 so a round cap does not show as a dot.
+        if (barProgress >= 0.0f && barEnd > barStart) {
+            canvas.drawLine(barStart, barY, barEnd, barY, barTrackPaint);
+            if (barProgress > 0.0f) {
+                canvas.drawLine(barStart, barY, barStart+(barEnd-barStart)*barProgress, barY, barFillPaint);
+            }
+        }
 
         Bitmap newState = bitmapStatBackground;
 
